The wait before a verification code can be requested again belongs to the open screen, not to the number. Someone who mistypes their phone and corrects it sits out the rest of a minute for a number that never had a code. Leaving or rotating the screen drops the wait altogether, so the same number can be asked for again at once.

Make the wait follow the number, separately for login and binding, and last while the app runs, until a login succeeds. Each number should show its seconds left, a resend offer, or the initial label.

The countdown today is one MyTimer object, built in setView with 60000 and 1000 and started from onCode. It knows nothing about phone numbers. Once it runs, every tick disables tvCodeBtn and writes the seconds, whatever the phone field holds at that moment. The minute is meant to space out codes for one number, but it is tied to the lifetime of one screen object, and that mismatch causes both halves of the problem.

The first half is too strict. Suppose a code goes to 13812345678 and ten seconds later the user sees the last digit should be 9. With the field now holding 13812345679, the present ticks still keep the button disabled and show about "50s". Nothing has been sent to that second number, yet it cannot be asked for until the minute is over. This probably matters most in practice, since correcting a typo is the usual reason to want another code quickly.

The second half is too loose. A rotation or a trip back and in again creates a new activity, setView builds a fresh timer, and nobody starts it. Twenty seconds after a code went to 13812345678, the new screen offers the button as if nothing had happened. A second request then goes out, and the user may end up with two messages and no idea which code counts.

So I want to record when each number may ask again, and derive the button from that record and the field. A map from number to deadline is enough. The timer stops being the source of truth and becomes only the thing that repaints the label. showCodeWait does the derivation: it cancels any running timer, looks up the number in the field, and either disables the button and starts a timer for the remaining time, or enables it with the right label.

The smaller alternative is to keep the single timer and cancel it whenever the phone text changes. That fixes the typo case but opens a hole: type another digit, delete it, and the wait for the original number is gone. Per-number deadlines do not have that flaw. Returning to 13812345678 twenty seconds after its code finds 40000 ms or slightly less remaining, so the label resumes at about "40s", and at 13812345679 the button is free.

The next question is where the map lives. Saved instance state would survive a rotation and even a killed process, but it disappears when the user backs out and opens the screen again. The companion object covers rotation and reopening with no extra lifecycle methods. Its limit is that a killed process forgets the waits, and then the button behaves as it does today on a new screen. I accept that, because the task asks for the wait to last while the app runs.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and ignores changes to the wall clock, so a user adjusting the time cannot lengthen or shorten a wait. It is also the clock CountDownTimer relies on, which keeps the two in step. When onFinish calls showCodeWait, the stored deadline has already passed, because the timer was started a moment after the remaining time was computed. The button is then enabled with "重新发送", the same text as now.

There is a subtlety in which number onCode should book. The phone field of the class is the obvious candidate, but the confirm handler overwrites it, and the user can edit and tap while a request is still running. I therefore keep the requested number separately in codePhone, set just before the code request is built. If two requests for different numbers overlap, both replies are booked on the later one. The earlier number is then merely free sooner, which is no worse than reopening the screen today, and I see no reliable way to do better without the reply naming its number.

Login and binding need separate entries. The code handler already branches on type being 1, so codes for the two purposes are different requests, and today a login countdown never holds up the binding screen. Keying by mode as well as number preserves that. I use the same test, type equal to 1, so that the key always agrees with the kind of request that was sent.

The label now has three states instead of a leftover. A number with time left shows seconds, a number whose wait has run out shows "重新发送", and a number with no record shows whatever the layout put on the button, which I read once in setView. One consequence is that a half-typed or empty field also enables the button during another number's wait. That is harmless, since the tap still runs the empty and format checks first and shows their messages.

Since the field now drives the button, it needs a text listener, and that also helps after a rotation. The platform restores the text of an EditText once the activity has been created, so the listener should fire with the restored number and the countdown resumes without special code. This assumes initView runs during creation, which is probably so but worth confirming on a device. The trimming rule is needed by the listener as well as by both click handlers, so it moves into enteredPhone. Otherwise a trailing space could make the same number look like a different one.

One case remains where the button can be out of date: a reply that reaches an old activity after a rotation books the wait but cannot repaint the new screen. The code handler therefore checks the remaining time before sending. If there is any, it refreshes the button and sends nothing. Failed requests still book nothing, because only onCode writes a deadline, so they leave the button usable as before.

Keeping waits beyond the screen creates a new hazard after a login. The code has been used, and someone who signs out straight away would be held up by it, which does not happen today. AppManager opens this screen with TYPE 0, so a quick return to it is plausible. Clearing the map when onLogin succeeds avoids this. Binding does not clear anything.

A test should cover four things. Send to one number, switch to another and expect an enabled button with the layout label, then switch back and expect the reduced count. Recreate the activity mid-wait and expect the count to continue. Let the wait expire and expect "重新发送" on that number only. Finish a login, reopen the screen, and expect no wait. It is also worth checking that a login wait leaves the same number free in binding mode.

@@ -4,15 +4,18 @@
  * check the input, build request beans and pass them to LoginPresenter. The presenter answers
  * through onCode, onLogin and onBindPhone. A successful login saves the user data in
  * AppDataManager, posts UserLoginEvent and opens MainActivity. EventBus registration in initView
- * is paired with unregister in onDestroy, which also cancels the countdown.
+ * is paired with unregister in onDestroy, which also cancels the countdown. The wait between two
+ * codes belongs to the phone number, not to the screen: it is kept in the companion object, so it
+ * goes on when the activity is recreated or opened again.
  */
 package com.zalrivan.sart.ui.other.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.zalrivan.sart.MainActivity
 import com.zalrivan.sart.R
@@ -40,7 +43,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
+    /**
+     * Repaints the code button while the number in the phone field has to wait; null when that
+     * number is free to ask for a code.
+     */
     private var myTimer: MyTimer? = null
+    /**
+     * The label the layout gives the code button, shown for a number that has no code yet.
+     */
+    private var codeLabel: CharSequence? = null
+    /**
+     * The number of the latest code request, on which onCode books the wait. It is kept apart from
+     * phone, which the confirm button overwrites while the request may still be running.
+     */
+    private var codePhone: String? = null
     /**
      * 0 selects the login flow and non-zero values show the binding layout; the value is read once
      * in initView.
@@ -99,13 +115,26 @@
         } else {
             ivBack.visibility = View.VISIBLE
         }
-        // A 60 s countdown that ticks every second; only onCode starts it, once a code has
-        // actually been sent.
-        myTimer = MyTimer(60000, 1000)
+        // Read before anything repaints the button, so the layout's own label can come back.
+        codeLabel = tvCodeBtn.text
+        // The button always describes the number in the field, so each change of the text, also
+        // the one made when the field is restored after a rotation, looks the wait up again.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+        })
         tvConfirm.setOnClickListener {
-            // The trim drops every leading or trailing character up to and including space,
-            // control characters too, before validation.
-            phone = etPhone.text!!.toString().trim { it <= ' ' }
+            // The code is trimmed by the same rule as the phone before validation.
+            phone = enteredPhone()
             code = etCode.text!!.toString().trim { it <= ' ' }
             // Checks run in this order, and the first failure shows its message and sends nothing;
             // the agreement checkbox is checked last.
@@ -139,12 +168,17 @@
         }
         // Asking for a code checks only the phone, and binding mode uses its own code request.
         tvCodeBtn.setOnClickListener {
-            phone = etPhone.text!!.toString().trim { it <= ' ' }
+            phone = enteredPhone()
             if (CheckUtil.isEmpty(phone)) {
                 showToast("请输入您的手机号码！")
             } else if (!checkRegex(phonePattern, phone)) {
                 toast("手机号码格式不正确")
+            } else if (codeWait(phone) > 0) {
+                // The wait was booked after the button was last painted, for example by a reply
+                // that reached the activity from before a rotation; catch up and send nothing.
+                showCodeWait()
             } else {
+                codePhone = phone
                 val build =VerificationCodeQuestBean()
                 build.countrycode=COUNTRY
                 build.mobilenumber=phone
@@ -168,6 +202,50 @@
 
 
     /**
+     * The phone field without leading and trailing characters up to and including space, control
+     * characters too. Sending and waiting both use this form, so a stray space does not turn one
+     * number into two.
+     */
+    private fun enteredPhone(): String {
+        return etPhone.text!!.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Login and binding ask for their codes separately, so the same number waits separately too.
+     */
+    private fun codeKey(number: String?): String {
+        return (if (type == 1) "bind" else "login") + number
+    }
+
+    /**
+     * Milliseconds until the number may ask for a code again; 0 or less means it may ask now.
+     */
+    private fun codeWait(number: String?): Long {
+        val deadline = codeDeadlines[codeKey(number)] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Paints the code button for the number in the phone field: the seconds left while it waits,
+     * a resend label once its wait is over, and the layout's label if it has had no code.
+     */
+    private fun showCodeWait() {
+        myTimer?.cancel()
+        myTimer = null
+        val number = enteredPhone()
+        val wait = codeWait(number)
+        if (wait > 0) {
+            tvCodeBtn.isEnabled = false
+            val timer = MyTimer(wait, CODE_TICK)
+            myTimer = timer
+            timer.start()
+        } else {
+            tvCodeBtn.isEnabled = true
+            tvCodeBtn.text = if (codeDeadlines.containsKey(codeKey(number))) "重新发送" else codeLabel
+        }
+    }
+
+    /**
      * Runs on the main thread for any UserLoginEvent, including the one onLogin posts, so a login
      * finished anywhere closes this screen.
      */
@@ -181,11 +259,15 @@
     }
 
     /**
-     * The countdown starts only after the presenter reports the code as sent, so a failed request
-     * leaves the button usable.
+     * The wait is booked only after the presenter reports the code as sent, so a failed request
+     * leaves the button usable. It is booked on the number that was asked for, which may no longer
+     * be the one in the field.
      */
     override fun onCode(bean: VerificationCodeBean) {
-        myTimer?.start()
+        codePhone?.let {
+            codeDeadlines[codeKey(it)] = SystemClock.elapsedRealtime() + CODE_WAIT
+        }
+        showCodeWait()
         showToast("验证码已发送,请注意查收！")
     }
 
@@ -203,6 +285,9 @@
             AppDataManager.setTeamId( bean.custRelations[0].teamid)
             AppDataManager.setTeamcustId( bean.custRelations[0].teamcustid)
 
+            // The code is used up, so whoever logs in next must not wait because of it.
+            codeDeadlines.clear()
+
             // Posted before navigation so other subscribed screens close; finish() below then
             // closes this one.
             EventBus.getDefault().post(UserLoginEvent())
@@ -227,7 +312,8 @@
 
 
     /**
-     * Disables the code button while counting and shows the whole seconds left: 45500 ms left with
+     * Shows the whole seconds left on the code button, which showCodeWait has disabled. It runs for
+     * what remains of one number's wait, not always for the full minute: 45500 ms left with
      * a 1000 ms interval gives 45500 / 1000 = 45, so the label reads "45s".
      */
     private inner class MyTimer(
@@ -239,22 +325,14 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Looks the view up on every tick and skips the update if it is not found.
-            if (findViewById<AppCompatTextView?>(R.id.tvCodeBtn) != null) {
-                findViewById<AppCompatTextView>(R.id.tvCodeBtn).setEnabled(false)
-                findViewById<AppCompatTextView>(R.id.tvCodeBtn).setText((millisUntilFinished / countDownInterval).toString() + "s")
-
-            }
-        }
-
-        /**
-         * After the 60 s run out, the button is enabled again with a resend label.
+            tvCodeBtn.text = (millisUntilFinished / countDownInterval).toString() + "s"
+        }
+
+        /**
+         * The deadline has passed by now, so showCodeWait enables the button with a resend label.
          */
         override fun onFinish() {
-            if (findViewById<AppCompatTextView?>(R.id.tvCodeBtn) != null) {
-                findViewById<AppCompatTextView>(R.id.tvCodeBtn).setEnabled(true)
-                findViewById<AppCompatTextView>(R.id.tvCodeBtn).setText("重新发送")
-            }
+            showCodeWait()
         }
     }
 
@@ -274,6 +352,20 @@
         const val COUNTRY = "+86"
         const val NAME = "NAME"
         const val TYPE = "TYPE"
+        /**
+         * Milliseconds a number waits after a code was sent to it.
+         */
+        private const val CODE_WAIT = 60000L
+        /**
+         * Milliseconds between two updates of the countdown label.
+         */
+        private const val CODE_TICK = 1000L
+        /**
+         * For each codeKey, the SystemClock.elapsedRealtime() value at which the next code may be
+         * requested. It lives as long as the process and is used on the main thread only. Passed
+         * deadlines stay, since they tell a resend from a first request.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
     }
 
 
